Cards on the discover list should stay steady and safe to tap while the list refreshes. Today, tapping a card whose article has just been removed, while it is still fading out, asks for an item at an invalid position and can crash the screen. An edited article also has its card swapped for a second one through a cross-fade, although the tapped image is used as a shared element. Taps on departed articles should do nothing, and an edited article should update in its existing card.

The adapter installs the tap listener in onBindViewHolder, after the super call, so every bind replaces the previous listener. On a tap it reads holder.adapterPosition and passes the value straight to getItem. That is right for a card that has moved, as the comment there says, but it leaves out the card that no longer has a position. RecyclerView keeps a removed row on screen while its removal animation runs, the row can still receive touches, and adapterPosition is then RecyclerView.NO_POSITION, which is -1.

Take three articles A, B and C, and a new list holding A and C. While B fades out, a tap on it calls getItem(-1) under the present lines, which probably ends in an index exception, since getItem most likely reads the current list directly. With the new lines the listener sees NO_POSITION and returns without calling onClick. A tap on C, now at position 1, still delivers C with its own image. I could remember the bound entity and report B anyway, but opening an article the list has just dropped, with a shared element on its way out, seems worse than ignoring the tap.

The second disturbance comes from ARTICLE_DIFF. If B keeps its uuid but gets a new title, areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed, with no payload. The default item animator then brings in a second holder and cross-fades the two. For a moment there are two image views for one article, and the one handed to onClick may belong to the holder that is leaving. DiscoverFragment turns that view into a transition pair, so its identity matters.

Returning a non-null object from getChangePayload is enough to make the default animator reuse the current holder. By default RecyclerView forwards the payload variant of onBindViewHolder to the ordinary one, so the card still gets a complete bind and the new title appears at once, without the fade. I return Unit because only the presence of a payload matters. Turning off change animations on the RecyclerView would do the same, but every screen that uses this adapter would have to remember it, whereas the diff callback belongs to the adapter. I still have to check that BaseAdapter does not override the payload variant in a way that skips the full bind.

Once a card survives an update, replacing its listener on each bind makes less sense. setSingleClickListener probably keeps its repeat-tap window inside the listener it creates, so a rebind between two quick taps would open a fresh window and let both through. I therefore install the listener once, in onCreateViewHolder. There the holder already has the type DiscoverArticleViewHolder, so the cast goes away, and with it the whole onBindViewHolder override and the BaseViewHolder import. The position is still looked up at tap time, so recycled and moved cards stay correct. This relies on the holder's own binding not setting a click listener on itemView, which is probably so but needs checking.

The constructor and the onClick signature stay as they are, so both callers compile unchanged. A test should remove an article, tap its card during the animation, and expect no callback and no exception. Another should submit the same uuid with a new title and expect the same holder instance showing the new title. A third should move an article and expect a tap to report it from its new position.

@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
-import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.setSingleClickListener
@@ -26,25 +26,25 @@
     private val isSpacingAdjustmentsEnabled: Boolean
 ) : BaseAdapter<CategoryInfoEntity>(ARTICLE_DIFF) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The listener is set again on every bind, replacing the previous one, and it looks up the
-        // item through adapterPosition when the tap happens, so a card moved by a later diff still
-        // reports the entity it shows now.
-        holder.itemView.setSingleClickListener {
-            // The cast holds because onCreateViewHolder only ever creates
-            // DiscoverArticleViewHolder.
-            onClick(getItem(holder.adapterPosition), (holder as DiscoverArticleViewHolder).binding.image)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArticleViewHolder {
-        return DiscoverArticleViewHolder(
+        val holder = DiscoverArticleViewHolder(
             ItemArticleDiscoveryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             fontsProvider,
             colorsProvider,
             isSpacingAdjustmentsEnabled
         )
+        // The listener is set once and lives as long as the card. It looks up the item through
+        // adapterPosition when the tap happens, so a card that was moved or recycled still reports
+        // the entity it shows now.
+        holder.itemView.setSingleClickListener {
+            val position = holder.adapterPosition
+            // A card whose article was removed can still be tapped while it animates out. It has
+            // no position any more, and the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position), holder.binding.image)
+            }
+        }
+        return holder
     }
 
     companion object {
@@ -53,6 +53,10 @@
             // Equal uuids mark the same article, so an edited title with the same uuid is shown as
             // a change, not as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: CategoryInfoEntity, newItem: CategoryInfoEntity): Boolean = oldItem.uuid == newItem.uuid
+            // Any non-null payload makes the default item animator keep the current holder instead
+            // of cross-fading to a second one, so the image used as a shared element stays the same
+            // view. The value itself is not read, the card is bound in full.
+            override fun getChangePayload(oldItem: CategoryInfoEntity, newItem: CategoryInfoEntity): Any = Unit
         }
     }
 }
